The money screen assumes that everything fits in the window. In a short window, such as landscape or split screen, or with a large system font, the lower buttons are squeezed or pushed out of view, and there is no way to reach them. A long or enlarged title can also wrap inside the app bar and get cut off. Every button should be reachable at any window height and font size, with the app bar staying in place. A title that is too long should end in an ellipsis on one line. Where everything already fits, the screen should look as it does now.

The screen is an outer Column with fillMaxSize, holding a TopAppBar and then an inner Column with the label, the balance and the buttons. The inner Column has only fillMaxWidth and 16 dp of padding, so nothing in it can scroll. A Compose Column measures its children in order and offers each one only the height that the earlier ones left. When that height runs out, the later children are measured with little or no height. The user then sees a squashed button or none at all, with no gesture that would bring it back.

A concrete case is a window 320 dp high at normal font scale. The app bar takes its default 56 dp, which leaves 264 dp, and the padding reduces that to 232 dp. Suppose four buttons sit under the balance, each at least 36 dp high. The label needs roughly 20 dp, the h4 balance roughly 45 dp, the five 12 dp gaps 60 dp and the buttons 144 dp, so the content wants about 269 dp. The first five items and their gaps already use about 233 dp, so the last button gets practically no height. A larger font makes this worse, because the texts grow while the window does not.

The remedy that fits is to make the inner Column scroll. I give it weight(1f), so it takes exactly the height below the bar, and add verticalScroll with rememberScrollState. In the same 320 dp window the content is about 301 dp including padding, inside a 264 dp viewport, so it scrolls by roughly 37 dp and the last button appears at full size. In a 640 dp window the viewport is 584 dp, the same content fits, and there is nothing to scroll. The items still start at the top with the same 12 dp gaps, since spacedBy does not spread them over spare height.

The order of the modifiers matters. With padding after verticalScroll, the 16 dp belongs to the scrolled content, so there is still a margin below the last button at the end of the scroll. With padding first, the viewport itself would be inset, and the buttons would be clipped 16 dp short of the window edge while moving. Putting the scroll on the outer Column would be simpler to write, but it would carry the app bar away, and the close action with it. Shrinking the gaps or the h4 style would only move the height at which the problem begins.

The app bar has a related weakness. Its height is fixed, but the title Text has no line limit. At font scale 2 a 20 sp title line is about 47 dp high, so a title that wraps to two lines needs about 94 dp in a 56 dp bar and is cut off. Setting maxLines to 1 with TextOverflow.Ellipsis gives one whole line that visibly ends early. A title that fits on one line is drawn as before.

I deliberately do not put the same limit on the balance. Losing the end of an amount of money is worse than wrapping it, and with the column scrolling, an extra line there no longer costs the user a button. The balance therefore keeps its present Text call, and the close button's onAction call is also untouched.

The opening comment says that the screen holds no state of its own, which stops being true once rememberScrollState is there. The scroll position is purely a matter of presentation, so it does not belong in MoneyState or with the view model, and the comment should say that this is the one exception. rememberScrollState also saves its value, so the position can survive a recreation of the activity, for instance on rotation.

A UI test should place the screen in a box about 320 dp high, scroll to the last button, click it and check that onAction receives that button's action once. It should also check that the close button is still displayed after the scroll. A second case with a tall box should confirm that all buttons are displayed without scrolling. A third, with a doubled font scale and a narrow width, can pin down that the title stays on one line.

@@ -1,7 +1,9 @@
 /*
- * Draws MoneyState without holding any state of its own. Every tap becomes an Actions value passed
- * to onAction, and the view model decides what follows. The theme follows the system dark mode.
- * The background and the texts take their colors from that theme, so both modes stay readable.
+ * Draws MoneyState and keeps no copy of it. The only state held here is the scroll position, which
+ * matters when the window is too short for the whole content and is of no interest to the view
+ * model. Every tap becomes an Actions value passed to onAction, and the view model decides what
+ * follows. The theme follows the system dark mode. The background and the texts take their colors
+ * from that theme, so both modes stay readable.
  */
 package money
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import models.Actions
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R
@@ -36,7 +41,15 @@
     MaterialTheme(colors = if (isSystemInDarkTheme()) darkColors() else lightColors()) {
         Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
             TopAppBar(
-                title = { Text(stringResource(R.string.money_header)) },
+                title = {
+                    // The bar has a fixed height, so a second line would be cut off; a title that
+                    // is too long for a narrow window or a large font ends in an ellipsis.
+                    Text(
+                        stringResource(R.string.money_header),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
                 actions = {
                     TextButton(onClick = { onAction(Actions.Close) }) {
                         // Matches the text to the app bar's default background, primarySurface,
@@ -46,9 +59,20 @@
                     }
                 }
             )
+            // In a landscape or split window, or with a large system font, the content can need
+            // more height than the app bar leaves. The column takes exactly that remaining height
+            // and scrolls within it, so the last button stays reachable and the bar stays put.
             // Spacing of 12 dp separates the label, the balance and each button; the 16 dp padding
-            // keeps them off the screen edges.
-            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // keeps them off the screen edges. The padding follows the scroll modifier so that it
+            // moves with the content and leaves a margin below the last button too.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 Text(stringResource(R.string.money_balance), style = MaterialTheme.typography.body2, color = MaterialTheme.colors.onBackground)
                 // The balance arrives already formatted with the currency sign; this only shows
                 // it.
